The splash screen can navigate away even when the app must be force-updated. Navigation fires on a fixed 2500 ms timer, while the minimum-version check runs separately. If that check finishes after the timer, the user is already in the main or login screen when the forced-update dialog appears. Disposing the subscriptions at that point no longer stops anything.

Navigation should wait until both the splash delay and the minimum-version check have finished. It should not happen at all when a forced update is required. If the version read fails, navigation should go ahead as it does today.

Today `onAttach` queues a `Single.timer` of `SPLASH_TIME_OUT` (2500 ms). On expiry it reads the login mode on io and then navigates on ui. Separately, `checkMinVersion` reads `getMinSupportedVersionCode`, maps it to `minVersion > 543`, and on ui shows the dialog and calls `getCompositeDisposable().dispose()`.

These two chains are only linked through that dispose call. The comment in `onAttach` states the weakness outright: a forced update cancels navigation only if its check finishes within the wait. Nothing guarantees that ordering. An io read delayed past 2500 ms lets `openMainActivity` or `openLoginRegisterActivity` run first. The dialog then lands on a screen that is already leaving, and the user gets into an app version the configuration says is unsupported.

The fix is to make navigation depend on the check's result, not on winning a race. I build the minimum-version check once in `onAttach` as a `Single<Boolean>`:
- it uses the same `fromCallable` on io, the same hop to computation and the same `minVersion > 543` map as now;
- it ends in `cache()` so the stored value is read only once.

Navigation becomes a `Single.zip` of the timer and that check, keeping only the boolean. A `filter(forceUpdate -> !forceUpdate)` then drops the emission when an update is forced. After that, the chain goes on exactly as before: observe on io, map to whether the login mode is `LOGGED_IN_MODE_SERVER`, observe on ui, and run the same subscriber with the token-expiry branch. `filter` turns the chain into a Maybe. Its two-consumer `subscribe` returns a Disposable, so it still goes into the composite container unchanged.

`checkMinVersion` now takes that shared Single and only observes it on ui to show the dialog and dispose the container, as before. So the dialog still appears as soon as the check completes and does not wait for the splash delay.

Two other approaches suggest themselves, and I reject both:
- Only zipping, with the dialog also driven from the zip, would delay the dialog to at least 2500 ms. That is a visible change the task does not want.
- Reading the minimum version a second time inside the navigation chain would duplicate the io read and could, in principle, see two different stored values.

Sharing through `cache()` avoids both problems. It is cheap here because the container lives only as long as the splash.

Error handling needs care. Today a failing minimum-version read goes to `RxJavaPlugins.onError` from the check's error consumer, and navigation proceeds regardless. If the zipped Single simply errored, navigation would never happen, which would be a regression. So the shared check ends with `onErrorReturn`, which reports the throwable to `RxJavaPlugins.onError` and yields false.

The error is reported once, before the cache, so it is not duplicated per subscriber. The app then behaves as if no update were forced, as it does now. The only observable difference is that the report now happens on the scheduler where the failure surfaces, not on ui. The error consumer kept in `checkMinVersion` becomes unreachable in practice, but I keep it for symmetry with the rest of the file.

Subscription order matters only for who triggers the read. The navigation zip subscribes first and starts the cached read, and `checkMinVersion` subscribes right after and shares it.

If the forced-update value arrives, both subscribers see true. The dialog subscriber disposes the container. That cancels the zip if the timer is still pending, and otherwise the filter has already dropped the value. Either way navigation cannot happen, whichever finishes first. `cache()` does not cancel its upstream when a downstream is disposed, which is harmless here.

Example: a stored minimum of 544, with the read completing at 3000 ms.
- Now: the timer fires at 2500 ms and opens main or login. At 3000 ms the dialog appears and disposal cancels nothing useful.
- After the change: the zip waits until 3000 ms and sees true, so the filter drops it. The dialog subscriber shows the dialog and disposes, and no navigation happens.

Example: a stored minimum of 543, read within 100 ms.
- The dialog subscriber does nothing.
- The zip emits false at 2500 ms, and the login-mode branch runs exactly as today.

When the read is slower than 2500 ms with a non-forcing value, navigation is delayed until the read completes. That is the intended trade: the splash never leaves before the version is known.

Alongside the logic, the comments need mending:
- The class header still describes the timer alone as picking the next screen.
- The `onAttach` comment claims the forced update only wins within the wait.
- The `checkMinVersion` Javadoc lists the timer among things the dialog's disposal stops, which now only matters when the timer is still pending.

A test with a test scheduler should pin down several cases:
- a forcing value delivered after advancing past 2500 ms triggers `showForceUpdateDialog` and never `openMainActivity` or `openLoginRegisterActivity`;
- a non-forcing value delivered late delays navigation until it arrives;
- a throwing `getMinSupportedVersionCode` still leads to navigation after the timer;
- the stored minimum is read only once per attach.

@@ -1,7 +1,8 @@
 /*
- * Runs the splash sequence once a view attaches. It starts a 2500 ms timer that picks the next
- * screen from the stored login mode and token age. Alongside that it runs three staggered
- * repeating dot animations, a stored minimum-version check, a stored last-version check and a
+ * Runs the splash sequence once a view attaches. It waits for both a 2500 ms timer and the stored
+ * minimum-version check, then picks the next screen from the stored login mode and token age,
+ * unless that check demands a forced update. Alongside that it runs three staggered repeating dot
+ * animations, the forced-update dialog, a stored last-version check and a
  * global notification topic subscription. All of these are added to one CompositeDisposable, so
  * disposing it, as the forced-update path and missing Play services both do, stops the timer and
  * the animations together. Stored values are read on the io scheduler, and view calls are
@@ -54,10 +55,26 @@
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
-        getCompositeDisposable().add(Single.timer(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS,
-                getSchedulerProvider().computation())
+        // One read of the stored minimum version feeds both the dialog and the navigation gate. A
+        // failed read is reported and treated as no forced update, so navigation still happens.
+        Single<Boolean> forceUpdateCheck = Single.fromCallable(
+                () -> getDataManager().getMinSupportedVersionCode())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().computation())
+                .map(minVersion -> minVersion > 543)
+                .onErrorReturn(throwable -> {
+                    RxJavaPlugins.onError(throwable);
+                    return false;
+                })
+                .cache();
+        getCompositeDisposable().add(Single.zip(
+                Single.timer(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS,
+                        getSchedulerProvider().computation()),
+                forceUpdateCheck,
+                (aLong, forceUpdate) -> forceUpdate)
+                .filter(forceUpdate -> !forceUpdate)
                 .observeOn(getSchedulerProvider().io())
-                .map(aLong -> getDataManager().getCurrentUserLoggedInMode()
+                .map(forceUpdate -> getDataManager().getCurrentUserLoggedInMode()
                         == DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
@@ -80,10 +97,11 @@
                             throwable.printStackTrace();
                             RxJavaPlugins.onError(throwable);
                         }));
-        // These start right after the timer is queued, so they overlap the 2500 ms wait. A forced
-        // update cancels navigation only if its check finishes within that wait.
+        // These start right after the timer is queued, so they overlap the 2500 ms wait. The
+        // forced-update dialog shows as soon as its check finishes, and navigation never runs
+        // when that check demands an update, however late it finishes.
         startAnimation();
-        checkMinVersion();
+        checkMinVersion(forceUpdateCheck);
         checkVersionUpdated();
         getCompositeDisposable().add(fcmSubscriptionHelper.subscribeToGlobalTopicIfNot()
                 .subscribe());
@@ -120,22 +138,19 @@
 
     /**
      * Example: a stored minimum of 544 maps to true, shows the dialog and disposes every
-     * subscription in the shared container, including the timer and the dot animations, so only
-     * the dialog remains. A stored minimum of 543 or less does nothing.
-     */
-    private void checkMinVersion() {
-        getCompositeDisposable().add(
-                Single.fromCallable(() -> getDataManager().getMinSupportedVersionCode())
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().computation())
-                        .map(minVersion -> minVersion > 543)
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(forceUpdate -> {
-                            if (forceUpdate) {
-                                showForceUpdateDialog();
-                                getCompositeDisposable().dispose();
-                            }
-                        }, throwable -> RxJavaPlugins.onError(throwable)));
+     * subscription in the shared container, including a still pending timer and the dot
+     * animations, so only the dialog remains. Navigation is skipped by the same result even when
+     * the timer has already fired. A stored minimum of 543 or less does nothing.
+     */
+    private void checkMinVersion(Single<Boolean> forceUpdateCheck) {
+        getCompositeDisposable().add(forceUpdateCheck
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(forceUpdate -> {
+                    if (forceUpdate) {
+                        showForceUpdateDialog();
+                        getCompositeDisposable().dispose();
+                    }
+                }, throwable -> RxJavaPlugins.onError(throwable)));
     }
 
     private void showForceUpdateDialog() {
